Popups can only be dismissed by hitting the small cross near the panel's top-right corner. The layer swallows every touch while open, so a tap anywhere outside the panel is silently eaten and nothing happens, which feels stuck on a phone screen. Popups should be able to opt in to closing when the player taps outside the panel. The close should behave exactly like the close button, including any custom close behaviour a popup defines. Popups that do not opt in must keep working as they do today.

Right now a popup registers itself in open() as a targeted delegate with the swallow flag set to true. While it is visible, every touch comes to this layer. ccTouchesBegan and ccTouchesEnded pass the event to touchHandler, which maps sprites to actions, and both return true. The only sprite that closes the popup is closeButton. It is placed from the back panel's bounding box, 5 units in from the right edge and 20 below the top. A tap in the empty space around the panel reaches the router, probably matches no sprite, and is consumed. The player is left tapping around the screen until they find the cross.

The missing piece is a way to treat "outside the panel" as a dismiss gesture. It should not be forced on every popup. Some menus may be meant to be modal until an explicit choice is made, and the current behaviour is what the existing subclasses were built against. So I want a per-popup switch that is off by default, with a public setter and getter. A subclass can turn it on from setup, and outside code can turn it on after construction. Setup runs from the base constructor, before subclass field initializers. That does not matter here, because the switch is a field of PopupLayer itself. Its initializer runs before the PopupLayer constructor body, so a value set in setup survives.

What counts as "outside"? The back panel's bounding box is the obvious reference, since both the close button and addSpriteInSlot already lay out everything from it. There is one wrinkle. The cross sits near the panel corner and is scaled by 1.5, so part of it almost certainly sticks out past the panel's edge. If I only tested the panel box, a tap on the overhanging part of the cross would be handled twice: once by the router through the close action, and once as an outside tap. To avoid that, a point inside the close button's box is treated as not outside. closeButton is assigned in addCloseButton, which is protected and could be overridden to skip the button, so the check tolerates a null closeButton.

Coordinates need care. MotionEvent reports view coordinates with the origin at the top left. Sprite bounding boxes live in GL space with the origin at the bottom left. The file already uses CCDirector.sharedDirector(), and the director's convertToGL handles exactly this flip. I convert event.getX() and event.getY() through it and test against the boxes with CGRect.containsPoint. That uses only cocos2d types already imported here, so no new import is needed.

I also want the dismiss to need a complete tap outside, not just an ended event outside. Someone may press inside the panel, drag off the edge and lift. Closing the popup then would be surprising, and it could cut into whatever the router does with began and ended pairs. So ccTouchesBegan records whether the touch started outside, but only when the option is on. ccTouchesEnded dismisses only if the touch started outside, the option is still on, the popup is still open and the end point is also outside. The recorded flag is cleared on every ended event and whenever the popup opens or closes, so a stale value from an interrupted gesture cannot carry over into the next opening. Turning the option off also clears it.

The router still receives both events exactly as before, and it receives the ended event before the dismiss check runs. Nothing about sprite handling changes, and the ZooDialogs test helper, which drives menus through touchHandler directly, keeps working unchanged. The isOpen() check after the router call is there in case a router action already closed this popup or replaced it. In that case the outside tap should not trigger a second close.

To close, I run createCloseAction() rather than calling close() directly. createCloseAction is documented as the hook that subclasses override to change what the close button does. An outside tap that skipped such an override would make the two ways of dismissing behave differently. By default it returns a CloseTask bound to the layer, and that task calls close(). So for popups that do not override it, the result is the same as close(): the layer is hidden and the delegate is removed.

Here is a worked example, assuming the director's default orientation and a window of 800 by 480. createBackPanel centres the panel at (400, 230). Take a tap at view point (10, 10). convertToGL turns that into roughly (10, 470), near the top-left corner of the GL space, which is outside any panel smaller than the window. Under the present code the router gets the began and ended events, finds no sprite there, and the popup stays open. With the new code and the option enabled, both events are outside, so the close action runs and the popup hides. With the option left at its default of false, nothing changes from today.

Now take a tap at view point (400, 240). That converts to (400, 240) in GL space, close to the panel centre at (400, 230), and lands inside the panel box. No dismiss happens whether the option is on or off. The router handles it exactly as now, for example a slot sprite placed by addSpriteInSlot.

I considered a few other approaches. Adding a full-screen invisible sprite to the router with the close action would reuse the existing mechanism. But the router almost certainly resolves touches by hit-testing sprites, and a screen-sized sprite would also cover the panel and its buttons. The result would depend on the router's ordering, which I would rather not rely on. Handling it in ccTouchesMoved is pointless, since moves are deliberately consumed without effect, and that stays as it is. Making getPriority-style abstract methods decide the behaviour would force every subclass to change, and the three existing menus only need to keep today's behaviour.

Multi-touch is not a concern here. getX() and getY() read the first pointer, which is also what a single tap produces, and the layer already treats the events as whole gestures. The header comment needs a sentence about the optional outside-tap dismissal, so that it still describes what began and ended touches do.

A test should pin down three cases. First, with the option off, a tap at a point far from the panel leaves isOpen() true. Second, with it on, the same tap closes the popup through createCloseAction, which can be checked by overriding it in a test subclass and counting runs. Third, a touch that begins inside the panel and ends outside does not close it. A tap on the part of the cross outside the panel should close the popup exactly once.

@@ -3,7 +3,9 @@
  * near its top-right corner and the subclass content from setup, then hides the layer. open shows
  * the layer and registers it as a touch delegate at the subclass priority; close hides it and
  * removes the delegate. Began and ended touches go to a TouchRouter that maps sprites to actions,
- * while move touches are consumed without effect.
+ * while move touches are consumed without effect. A popup can opt in to being dismissed by a tap
+ * that begins and ends outside the back panel and the close button; that tap runs the same action as
+ * the close button.
  */
 package com.vallalix.android.tapzoo;
 
@@ -27,6 +29,10 @@
   public CCSprite closeButton;
   public TouchRouter touchHandler;
   protected ZooActivity activity;
+  // When set, a tap that begins and ends outside the back panel closes the popup. Off by default so
+  // popups keep requiring the close button unless they ask otherwise.
+  private boolean dismissOnOutsideTouch = false;
+  private boolean touchBeganOutside = false;
 
   public PopupLayer(ZooActivity activity) {
     this.activity = activity;
@@ -67,6 +73,7 @@
 
   @Override
   public boolean ccTouchesBegan(MotionEvent event) {
+    touchBeganOutside = dismissOnOutsideTouch && isOutsidePanel(event);
     touchHandler.onTouchBegan(event);
     return true;
   }
@@ -74,6 +81,13 @@
   @Override
   public boolean ccTouchesEnded(MotionEvent event) {
     touchHandler.onTouchEnded(event);
+    // Only a complete tap outside dismisses; a drag that starts on the panel and leaves it does not.
+    boolean dismiss = touchBeganOutside && dismissOnOutsideTouch && isOpen()
+        && isOutsidePanel(event);
+    touchBeganOutside = false;
+    if (dismiss) {
+      createCloseAction().run();
+    }
     return true;
   }
 
@@ -83,6 +97,7 @@
   }
 
   public void close() {
+    touchBeganOutside = false;
     setVisible(false);
     CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
   }
@@ -92,6 +107,7 @@
   }
 
   public void open() {
+    touchBeganOutside = false;
     setVisible(true);
     // The true flag makes the layer swallow touches, so layers below do not receive them while the
     // popup is open.
@@ -102,6 +118,30 @@
     // Each call returns a new task bound to this layer; subclasses can override it to change what
     // the close button does.
     return new CloseTask(this);
+  }
+
+  public void setDismissOnOutsideTouch(boolean dismiss) {
+    dismissOnOutsideTouch = dismiss;
+    if (!dismiss) {
+      touchBeganOutside = false;
+    }
+  }
+
+  public boolean getDismissOnOutsideTouch() {
+    return dismissOnOutsideTouch;
+  }
+
+  private boolean isOutsidePanel(MotionEvent event) {
+    // MotionEvent coordinates have their origin at the top left; sprite boxes use GL coordinates
+    // with the origin at the bottom left.
+    CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),
+        event.getY()));
+    if (CGRect.containsPoint(backPanel.getBoundingBox(), point)) {
+      return false;
+    }
+    // The cross straddles the panel corner, so taps on it belong to the close button and not to the
+    // outside area.
+    return closeButton == null || !CGRect.containsPoint(closeButton.getBoundingBox(), point);
   }
 
   protected abstract int getPriority();
